The tries count on the SnapVault schedule options has a permitted range, but it is written only as text inside an annotation on the setter. Code that takes a count from a user or a configuration file cannot ask whether the value is acceptable, so it must repeat the two limits itself or find out later. Please let callers read the limits as numbers and check a count, either on its own or as already held by an options object, before sending it. An absent count is acceptable. Setting a value must behave as it does today.

The tries count carries its limits in one place, the `@Range(min = "-1", max = "120")` annotation on `setTriesCount`. Those limits are strings in annotation metadata, so ordinary code cannot compare a number with them without reflection and parsing. The body of `setTriesCount` only assigns the field, and `withTriesCount` does the same before returning `this`. Neither tells the caller anything about whether the count is usable.

Take a caller that builds options with `withTriesCount(200)`. Under the present lines the object holds 200 and looks no different from one holding 5. Whatever reads the annotation probably objects when the request is built, or the storage system does when it arrives, but that still has to be checked and in either case it comes after the point where a form or configuration loader could have given a useful answer. A caller that wants to know earlier has to copy -1 and 120 into its own code, and those copies can drift.

I want the class that declares the range to answer the question. Two public int constants, `MIN_TRIES_COUNT` and `MAX_TRIES_COUNT`, give the limits as numbers, which also suits a caller that wants to show them in a message or bound an input field. A static `isAcceptedTriesCount` checks a loose value, and `hasAcceptedTriesCount` asks the same of the count an options object already holds. The second matters because options objects travel: the primary schedule info returns one from `getOptions` and the secondary schedule info takes one in `withOptions`, so the code holding the object is not always the code that chose the number.

The obvious alternative is to throw from `setTriesCount` and `withTriesCount` when the count is outside the range. I reject that because it changes what existing callers get. The setter carries the element annotations, so it is probably also the route by which a parsed reply fills the object, and an exception there could turn a readable reply into a failure. Clamping to the nearest limit is worse: -1 sits just below zero and may well have a special meaning on the storage side, so quietly turning -5 into -1 could ask for something the user never intended. A plain yes or no leaves the decision with the caller.

The constants only help if they cannot disagree with the annotation, so the annotation should be built from them. `Range` takes strings, and `String.valueOf` is not allowed in an annotation because it is not a constant expression. Concatenating an empty string with a `static final int` initialised from a literal is one, so `"" + MIN_TRIES_COUNT` is folded by the compiler to "-1" and the maximum to "120". Anything that reads the annotation therefore sees exactly the text it sees now, and the limits are stated once.

Null needs a deliberate answer. The field is a boxed `Integer` and the element is marked `@Optional`, so a missing count is a legitimate state and not an error. `isAcceptedTriesCount` therefore takes an `Integer` and returns true for null before any unboxing happens, which also avoids a `NullPointerException` in the comparisons. A freshly built options object reports its count as accepted. A caller that requires a count still has to test `getTriesCount` for null, and the comment on the check says that null passes.

Both limits are inclusive. With the new lines, `isAcceptedTriesCount(200)` is false because 200 exceeds 120, and an object built by `withTriesCount(200)` still holds 200 but answers false from `hasAcceptedTriesCount`. By contrast, -1 and 120 are true, while -2 and 121 are false. Zero lies inside the range and is accepted like any other value; I attach no meaning to it or to -1 in the comments, since the range declaration says nothing about either.

I choose `hasAcceptedTriesCount` over an `is` name for the instance method so that bean-style tools do not take it for a boolean property of the options. The additions hold no per-object state: the constants are static and the check computes its answer from the existing field. The explicit `serialVersionUID` of 1L stays, so already serialized objects should remain readable. The comments on the setter and the chained method should say that they store the value unchecked, because with a check available a reader might assume they call it.

A test should pin the four boundary values -2, -1, 120 and 121, plus null, through the static check, and repeat one good, one bad and one absent count through an options object. It should also confirm that `withTriesCount(200)` still returns the object holding 200 without an exception. If the annotation is retained at run time, which I still have to check, reading it from `setTriesCount` and comparing it with "-1" and "120" would guard the text the mapping layer relies on.

@@ -2,7 +2,8 @@
  * Holds two optional schedule options, a retention period string and a tries count, for the
  * "snapvault-schedule-options" typedef that SnapvaultPrimarySnapshotScheduleInfo nests as its
  * options element. Fields are set through setters or chained with-methods, and equality and hash
- * code cover both.
+ * code cover both. The range declared for the tries count is also available as constants, and a
+ * count can be checked against it before the options are sent.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -20,6 +21,16 @@
 @Typedef("snapvault-schedule-options")
 public class SnapvaultScheduleOptions implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest tries count in the range declared for "tries-count", inclusive.
+     */
+    public static final int MIN_TRIES_COUNT = -1;
+
+    /**
+     * Highest tries count in the range declared for "tries-count", inclusive.
+     */
+    public static final int MAX_TRIES_COUNT = 120;
 
     private String retentionPeriod;
 
@@ -45,10 +56,15 @@
      */
     private Integer triesCount;
 
+    /**
+     * Stores the count as given, without checking it against the declared range; see
+     * {@link #hasAcceptedTriesCount()}.
+     */
+    // Annotation values must be constant expressions, hence the concatenation.
     @Element("tries-count")
     @Type("integer")
     @Optional
-    @Range(min = "-1", max = "120")
+    @Range(min = "" + MIN_TRIES_COUNT, max = "" + MAX_TRIES_COUNT)
     public void setTriesCount(final Integer triesCount) {
         this.triesCount = triesCount;
     }
@@ -57,10 +73,37 @@
         return this.triesCount;
     }
 
+    /**
+     * Chained form of {@link #setTriesCount(Integer)}; it does not check the count either.
+     */
     public SnapvaultScheduleOptions withTriesCount(final Integer triesCount) {
         this.triesCount = triesCount;
 
         return this;
+    }
+
+    /**
+     * Tells whether a tries count lies between {@link #MIN_TRIES_COUNT} and
+     * {@link #MAX_TRIES_COUNT}, both inclusive.
+     *
+     * @param triesCount the count to check; null passes, because the element is optional
+     * @return true if the count is absent or within the range
+     */
+    public static boolean isAcceptedTriesCount(final Integer triesCount) {
+        if (triesCount == null) {
+            return true;
+        }
+
+        return triesCount >= MIN_TRIES_COUNT && triesCount <= MAX_TRIES_COUNT;
+    }
+
+    /**
+     * Applies {@link #isAcceptedTriesCount(Integer)} to the count these options hold.
+     *
+     * @return true if no count is set or the count is within the range
+     */
+    public boolean hasAcceptedTriesCount() {
+        return isAcceptedTriesCount(this.triesCount);
     }
 
     /**
